The setup code in the code-of-conduct screen is harder to read than it needs to be. `onViewCreated` fetches the view binding again for nearly every statement, wraps a single title assignment in a scope function, and holds both the choice of rule messages and the whole accept flow inline. The coroutine in the accept flow is also indented so that its nesting is misleading. Please simplify this so that the method reads as short view wiring and the order of the accept steps is easy to follow. What the user sees, the logged events and the setup state must not change.

`onViewCreated` does three jobs at once. It wires the toolbar and the bot avatar, it picks the rule messages for the current user, and it spells out everything that happens when the user accepts. None of this is wrong in behaviour, but the accept flow is where order matters, and it is the hardest part to read. The body of `launch` sits at the same indentation as the `launch` call itself, so two closing braces line up and `botManager.initialize()` looks as if it runs directly in the click listener.

The other noise is `requireBinding()`, which appears six times: twice for the toolbar, once for the avatar, once in each message branch and once for the accept button. All of these calls serve the same view, so one local `binding`, taken right after the bot is looked up, says the same thing with less repetition. The title assignment goes through `run` only to set `text`, and a plain `binding.toolbar.title.text = bot.name` does the same.

The avatar collector needs the most care, because it currently calls `requireBinding()` on every emission and will now use the captured `binding`. The collection is tied to `viewLifecycleOwner`, so it should not outlive the view that this binding belongs to, and a recreated view goes through `onViewCreated` again and gets its own binding. I therefore expect each avatar to land in the same place as today. I keep the reference in a local rather than a field, because a field could hold on to a destroyed view.

For the messages, I move the child check and its two branches into `showRules`, which receives the binding. It is tempting to go further and build one array of string resources, so that the intro and the rules are named only once. That would need a spread argument, and whether `showMessages` accepts one depends on its declaration, which would have to be checked first. Two explicit calls also show the exact sequence for each kind of user, so I keep both and share only the receiver, `botMessages`.

The accept flow moves into `acceptRules`, and the listener just calls it. `viewLifecycleOwner` is still read at the moment of the tap, as it is now, and the work still starts in that owner's `lifecycleScope`. Both `logEvent` calls stay ahead of `launch`, and the state write stays after `botManager.initialize()` in the same coroutine. Launching the two steps separately would lose that order, so they have to stay together.

Two users show that the message choice is unchanged. If `settings.currentUser()` returns null, `isChild` is false in the present lines, and the bot shows `setup_rules_intro` followed by `setup_rules`. The new lines evaluate the same expression and show the same two messages. If the current user is a child, both forms show `setup_rules_intro`, `setup_rules_child` and `setup_rules`, in that order.

The accept path holds up in the same way. On a tap where `initialize()` throws, the present code has already logged `acceptRules` and `finishOnboarding`, and it never reaches `settings.edit`, so `SetupDone` is not recorded. In `acceptRules` the exception leaves the coroutine at the same point, with the same two events logged and the state untouched. A second tap logs both events again today, and it still does, because I add no guard against repeated taps.

Both new functions are private, so nothing changes for the rest of the program, where a Java helper refers to `CodeOfConductFragment` only by its class. A test worth having would tap accept with a fake bot manager. It would check that both events come before `initialize()`, that `SetupDone` is written only after it returns, and that a failure leaves the state alone. A second test could pin down the message lists for a child, for a user who is not a child, and for a null user.

@@ -70,48 +70,57 @@
         // This bot supplies both the toolbar title and the avatar flow below.
         val bot = botManager.getBot(Bot.Lucy)
 
-        requireBinding().toolbar.onNavigationClick {
+        val binding = requireBinding()
+
+        binding.toolbar.onNavigationClick {
             findNavController().navigateUp()
         }
-        requireBinding().toolbar.title.run {
-            text = bot.name
-        }
+        binding.toolbar.title.text = bot.name
 
         // Each emitted avatar replaces the one shown above the bot's messages.
         bot.avatar().collectIn(viewLifecycleOwner) { avatar ->
-            requireBinding().botMessages.avatar.xavatar = avatar
+            binding.botMessages.avatar.xavatar = avatar
         }
 
+        showRules(binding)
+
+        binding.acceptButton.setOnClickListener { acceptRules() }
+    }
+
+    /** Shows the bot's rule messages, picked by whether the current user is a child. */
+    private fun showRules(binding: FragmentCodeOfConductBinding) {
+        val botMessages = binding.botMessages
         // A null current user counts as not a child.
         val isChild = settings.currentUser()?.isChild() == true
 
         if (isChild) {
             // Children get an extra child message between the intro and the rules.
-            requireBinding().botMessages.showMessages(
+            botMessages.showMessages(
                 R.string.setup_rules_intro,
                 R.string.setup_rules_child,
                 R.string.setup_rules,
             )
         } else {
-            requireBinding().botMessages.showMessages(
+            botMessages.showMessages(
                 R.string.setup_rules_intro,
                 R.string.setup_rules,
             )
         }
+    }
 
-        requireBinding().acceptButton.setOnClickListener {
-            // Both events are logged on every tap, before any suspending work starts.
-            analytics.logEvent(AnalyticsEvent("acceptRules", true))
-            analytics.logEvent(AnalyticsEvent("finishOnboarding", true))
-            // Initializing suspends, so it and the state write run in order on the view scope.
-            viewLifecycleOwner.lifecycleScope.launch {
+    /** Handles a tap on the accept button: logs the events, then completes setup. */
+    private fun acceptRules() {
+        // Both events are logged on every tap, before any suspending work starts.
+        analytics.logEvent(AnalyticsEvent("acceptRules", true))
+        analytics.logEvent(AnalyticsEvent("finishOnboarding", true))
+        // Initializing suspends, so it and the state write run in order on the view scope.
+        viewLifecycleOwner.lifecycleScope.launch {
             botManager.initialize()
 
             // SetupDone is written only after initialize returns; if it throws, the state stays
             // unchanged.
             settings.edit {
                 onStateChanged(Settings.SetupState.SetupDone)
-            }
             }
         }
     }
